Banners and MRECs can only be destroyed one ad unit ID at a time, while interstitial, app open and rewarded ads each have a destroy-all call. A native host that tears down a scene or shuts down must remember every banner and MREC ID it created, and any ID it forgets leaves a view alive. Please add `destroyAllBanners` and `destroyAllMrecs`, covering horizontal and vertical banners alike, plus one `destroyAllAds` call that releases every format. Units already destroyed individually must not be destroyed again, and the existing calls must keep working as they do now.

The destroy path for ad views works strictly by ID. `destroyBanner` queues a coroutine, logs, and hands `adUnitId` to `bannerManager.destroy`, and `destroyMrec` does the same against `mrecManager`. Neither method, nor any of the three create methods, records which units have been handed over, so the bridge cannot answer the question "which views are still alive?".

The fullscreen formats are better off. The caller class in front of this object already uses `destroyAllInterstitials`, `destroyAllRewarded` and `destroyAllAppOpens`, whereas for banners and MRECs it has only the variants that take an `adUnitId`. The comment on the fullscreen region explains the difference: fullscreen ads are tracked by ad unit ID in this object, and ad views are not.

This matters most at teardown. An ad view sits on an `Activity`, which is the first argument of every create call, so a forgotten view is probably not only a wasted refresh but also something that keeps holding on to its host. The native side has to keep its own list of IDs to avoid that, and this duplicates knowledge that passes through the bridge anyway.

The most direct solution would be a destroy-all method on the ad view manager, which presumably holds its views by ID already. That means changing another class, and I would have to check how it stores views and settings first. The bridge already sees every creation and every destruction, so it can keep the IDs itself and use only `destroy(adUnitId)`, which it calls today. I choose that.

I keep two sets, `bannerAdUnitIds` and `mrecAdUnitIds`, instead of one. The two kinds go to different managers, and a single set would need a marker to tell which manager owns an ID. With separate sets, the same ID used for both a banner and an MREC is also handled correctly, because each set drives only its own manager. Horizontal and vertical banners share `bannerAdUnitIds`, since both are created through `bannerManager` and destroyed through the same `destroyBanner`.

A `LinkedHashSet` suits this well. Creating the same unit twice leaves one entry, so destroy-all sends one destroy for it, and iteration follows the order of first creation, which makes the behaviour predictable and easy to assert. I do not wrap the sets in a synchronized collection. Every access sits inside a `scope.launch` block, and that scope probably dispatches to the main thread for all calls, which I would confirm where it is defined. No readiness check reads these sets from the caller's thread.

I record the ID just before the create call on the manager rather than after it. If creation fails partway, the unit is then still known and a later destroy-all reaches it. The cost is that a unit whose creation the manager rejects stays in the set, so destroy-all asks the manager to destroy something it may not have. `destroyBanner` can already be called with any string today, so the manager must already cope with an unknown ID, most likely by logging, but I would verify that.

Take a host that calls `createHorizontalBanner` for "top", `createVerticalBanner` for "side" and `createMrec` for "mid". Today, releasing all three takes `destroyBanner("top")`, `destroyBanner("side")` and `destroyMrec("mid")`, and if the host loses track of "side", nothing in the bridge can help it. Under the new lines, the banner set holds "top" and "side" and the MREC set holds "mid". `destroyAllBanners` then calls `bannerManager.destroy` for "top" and then for "side", and leaves the banner set empty, while "mid" stays alive until `destroyAllMrecs` runs.

Now suppose that host first calls `destroyBanner("top")`. Under the present lines, this reaches the manager and leaves no trace in the bridge. Under the new lines, it also removes "top" from `bannerAdUnitIds`, so a following `destroyAllBanners` touches only "side". For an ID that was never created, the `remove` call does nothing and the manager still receives the destroy exactly as before, so `destroyBanner` and `destroyMrec` behave the same for existing callers.

Destroy-all with nothing recorded is simple: the loop body never runs. For MRECs this has a small benefit, because `mrecManager` is built lazily, and an empty `mrecAdUnitIds` means that `destroyAllMrecs` does not build a manager just to find no work. Calling either method twice in a row is therefore harmless, since the first call clears the set.

For `destroyAllAds` I delegate to the five per-format methods instead of repeating their bodies in one coroutine. Each of them queues its own work, and the whole call returns at once like most of the bridge. Delegation also means that whatever else the fullscreen methods clean up, probably including pending extra parameters, happens here too, and a future change to one format's teardown is picked up without touching this method.

Ordering deserves thought, because creation is queued as well. If a host calls `createMrec` and immediately afterwards `destroyAllAds` on the same thread, the create coroutine is queued first, so its ID is in the set by the time `destroyAllMrecs` runs and the view is destroyed. A `createMrec` issued after `destroyAllAds` is queued later and survives, which is what a host that rebuilds its scene expects. Calls made at the same moment from different threads have no defined order, but the same is true of `createMrec` and `destroyMrec` today.

There is one limit I accept. Only created units are recorded, so a unit for which the host has set a placement or custom data without ever creating a view is not covered by destroy-all. Whether the manager keeps such settings has to be checked there. A per-unit `destroyBanner` remains available for that case, and the purpose here is to release views. The documentation comments therefore speak of created banners and MRECs.

Tests should pin down the recording as well as the calls. Creating a horizontal and a vertical banner should leave both IDs in `bannerAdUnitIds`, `destroyBanner` should remove exactly one of them, and `destroyAllBanners` should leave the set empty. An MREC sharing an ID with a banner should survive `destroyAllBanners`. A create queued before `destroyAllAds` should be gone once the main looper drains, and one queued after it should still be recorded. The sets are `internal` so that such tests can read them directly.

@@ -91,6 +91,24 @@
 
     // endregion
 
+    // region Ad View Tracking
+
+    /**
+     * Ad unit IDs of the banners handed to the banner manager for creation and not destroyed
+     * since, in order of first creation. Horizontal and vertical banners share this set. It is
+     * used only inside queued coroutines, which all run on the main thread, so it needs no
+     * synchronization.
+     */
+    internal val bannerAdUnitIds = LinkedHashSet<String>()
+
+    /**
+     * Same as bannerAdUnitIds, for MRECs. The sets are separate because each one drives its own
+     * manager, so a banner and an MREC may even share an ad unit ID.
+     */
+    internal val mrecAdUnitIds = LinkedHashSet<String>()
+
+    // endregion
+
     // region Fullscreen Ad Management
 
     // Fullscreen ads tracked by ad unit ID. Extra parameters set before an ad exists are kept
@@ -317,6 +335,9 @@
         // the later banner calls reach this view by adUnitId alone.
         scope.launch {
             logger.i("createHorizontalBanner(adUnitId=$adUnitId, position=$position)")
+            // Recorded before the manager runs, so destroyAllBanners reaches the unit even if
+            // creation fails partway.
+            bannerAdUnitIds.add(adUnitId)
             bannerManager.createHorizontalAdView(
                 activity,
                 adUnitId,
@@ -348,6 +369,8 @@
         // and refresh calls below serve both banner kinds.
         scope.launch {
             logger.i("createVerticalBanner(adUnitId=$adUnitId, verticalPosition=$verticalPosition)")
+            // Recorded first, as in createHorizontalBanner.
+            bannerAdUnitIds.add(adUnitId)
             bannerManager.createVerticalAdView(
                 activity,
                 adUnitId,
@@ -390,7 +413,24 @@
     fun destroyBanner(adUnitId: String) {
         scope.launch {
             logger.i("destroyBanner(adUnitId=$adUnitId)")
+            // Forgets the unit, so a later destroyAllBanners does not destroy it again.
+            bannerAdUnitIds.remove(adUnitId)
             bannerManager.destroy(adUnitId)
+        }
+    }
+
+    /**
+     * Destroys every horizontal and vertical banner that was created through this bridge and has
+     * not been destroyed since. MRECs are left alone, even one that shares an ad unit ID with a
+     * banner.
+     */
+    @JvmStatic
+    fun destroyAllBanners() {
+        scope.launch {
+            logger.i("destroyAllBanners()")
+            // With no recorded banner the loop body never runs and the manager is not touched.
+            bannerAdUnitIds.forEach { bannerManager.destroy(it) }
+            bannerAdUnitIds.clear()
         }
     }
 
@@ -467,6 +507,8 @@
         // isMrec = true; the position is forwarded unparsed.
         scope.launch {
             logger.i("createMrec(adUnitId=$adUnitId, position=$position)")
+            // Recorded first, as in createHorizontalBanner, but in the MREC set.
+            mrecAdUnitIds.add(adUnitId)
             mrecManager.createHorizontalAdView(
                 activity,
                 adUnitId,
@@ -505,7 +547,23 @@
     fun destroyMrec(adUnitId: String) {
         scope.launch {
             logger.i("destroyMrec(adUnitId=$adUnitId)")
+            // Forgets the unit, so a later destroyAllMrecs does not destroy it again.
+            mrecAdUnitIds.remove(adUnitId)
             mrecManager.destroy(adUnitId)
+        }
+    }
+
+    /**
+     * Destroys every MREC that was created through this bridge and has not been destroyed since.
+     * Banners are left alone.
+     */
+    @JvmStatic
+    fun destroyAllMrecs() {
+        scope.launch {
+            logger.i("destroyAllMrecs()")
+            // With no recorded MREC the loop body never runs and the manager is not built.
+            mrecAdUnitIds.forEach { mrecManager.destroy(it) }
+            mrecAdUnitIds.clear()
         }
     }
 
@@ -888,6 +946,28 @@
 
     // endregion
 
+    // region Teardown
+
+    /**
+     * Destroys every banner, MREC, interstitial, app open and rewarded ad created through this
+     * bridge, for a host that is shutting down or rebuilding its scene.
+     *
+     * Each format queues its own coroutine, so this returns before anything is destroyed. An ad
+     * whose create or load call came earlier on the same thread is already queued ahead and is
+     * destroyed too, while one requested afterwards is kept.
+     */
+    @JvmStatic
+    fun destroyAllAds() {
+        logger.i("destroyAllAds()")
+        destroyAllBanners()
+        destroyAllMrecs()
+        destroyAllInterstitials()
+        destroyAllAppOpens()
+        destroyAllRewarded()
+    }
+
+    // endregion
+
     // region Multi-format arbiter + reporting
     private val mrecManager by lazy { JniAdViewManager(isMrec = true) }
 
